Reading an item's mastery gives only a level and a fraction. A screen that wants to say "30 of 120, 90 to go, then income rises from 1.1x to 1.25x" has to fetch the record and the definitions again and repeat the rules. The mastery reading should also report the points earned and required for the next level, the points remaining, and the income factor now and at the next level. An untouched item counts as starting from zero. A maxed item has nothing left to earn and keeps its present factor. Levels, fractions and income paid today must not change.

MasteryLevelResult carries two values, a level from 0 to 4 and a progress fraction from 0 to 1. That is enough to draw a bar and a row of icons, but not to tell the player what the bar stands for. The fraction is a quotient, and once it is taken, neither the points nor the threshold can be recovered from it. A caller that sees 0.25 cannot tell 30 of 120 from 1 of 4.

Screens do want those numbers. FactoryMasteryItemView reads masteryProgress straight off the record, and MarketMasteryItemView works out the ratio of progress to masteryThreshold for itself, with its own floor and cap. So the rules for reading a record already live in more than one place, and a label with points remaining or the coming income would probably add another copy. The class that owns the record and its interpretation is the right place to answer this once.

The income side has the same gap. incomeMultiplier tells what an item pays at its present level, and nothing tells what it would pay one level up. To work that out, a caller has to know that the reward for a level sits one index below it, clamped to 0 to 3. That offset is easy to get wrong, and a view should not need to know it.

The offset does have a helpful consequence. A user at level L, for L from 0 to 3, works against the threshold in the definition at index L. On reaching level L + 1, the reward index becomes L again. So a single definition, the one at the user's current level, holds both the points required and the income that follows. I can look it up once and fill both answers from it, and there is no second index to keep in step.

I put the new values on MasteryLevelResult instead of offering separate static lookups per number. Separate lookups would each repeat the map access and the no-definitions case, and a caller would have to combine several answers. The result object is already what readUserMasteryLevel hands back, and more fields on it do not disturb anyone who reads only level and progress. Points remaining is just required minus earned, so I make it a small method on the result, not another stored number that could drift from the two it depends on.

incomeMultiplier holds the index clamp, the bounds check on the list and the percent formula inline. If I wrote them out again for the next level, the preview could one day disagree with what is actually paid. I therefore move the three rules into private helpers and have incomeMultiplier use them. Its arithmetic stays the same: 25 percent still gives 1.25, and a missing definition still leaves the factor at 1.0 and takes the logging branch with the same clamped index. That matters because CellBase and BoardManagerBase multiply item income by this factor. I do not call incomeMultiplier itself from the reader, since for a short definitions list that would write its log message on every reading.

Take an item with two definitions, the first with threshold 50 and reward 10 percent, the second with threshold 120 and reward 25 percent. A record at level 1 with 30 points reads today as level 1 and progress 0.25, and nothing more. With the new code those two values are the same, and the result also says earned 30, required 120, remaining 90, income 1.1 and next income 1.25. The present factor comes from index 0 and the next one from index 1, the same index that supplies the threshold.

The same item with no record at all reads today as level 0 and progress 0. The new reading adds earned 0, required 50, remaining 50, income 1.0 and next income 1.1. This is probably the most useful case for a shop or factory listing, because it tells the player what starting on the item is worth. Without a record incomeMultiplier gives 1.0, so the reading has to say 1.0 too instead of looking up a reward for level 0.

There is one oddity I keep. Levels 0 and 1 both map to reward index 0, so a record still at level 0 already earns the first reward. UserInfo creates records at level 0, so this does occur. For such a record the present and next factors come out equal, 1.1 and 1.1 in the example. It would be tempting to show 1.0 as the present factor, but the board pays 1.1, and a preview that contradicts the payout would be worse than one that shows no gain. Changing the payout is a balance decision and not part of this.

The amounts must agree with the fraction beside them. The documented ratio floors progress at 0, takes the threshold as at least 1 and caps the result at 1, so I apply the same limits to the points. A record with 150 points against 120 gives earned 120, required 120 and remaining 0, alongside progress 1.0. A threshold of 0 is reported as required 1, matching the divisor. It also means required is above 0 exactly when there is a next level, which gives callers a simple test.

When there is no next level, the points stay at 0 and the next factor repeats the present one. That covers a maxed item, where the level is reported as 4, and a level past the end of a short definitions list. For the maxed item I check the level explicitly and do not rely on the list ending at four entries, because a fifth definition would otherwise show up as something to work towards. A raw level of 5 is reported as 4, and both clamp to reward index 3, so the present factor still agrees with incomeMultiplier.

A test should pin the level 1 example with all its values, the item with no record, the level 0 record with equal factors, the overshoot to 150, and a maxed item with five definitions that still reports required 0. It should also assert that the reported present factor equals incomeMultiplier for levels 0 to 5, and that level and progress keep their values in each case. The comments describing the result and the reader have to mention the new values as well, otherwise the zero points of a maxed item next to a progress of 1.0 would look like a mistake.

@@ -2,8 +2,9 @@
  * Per-item mastery record (level and progress), kept in GameContext's userItemMastery map under
  * the item id as a string; UserInfo.gainMastery creates and advances these records. Static helpers
  * read a record against the matching ItemMastery list in itemMastery. incomeMultiplier turns the
- * record's level into an income factor, and readUserMasteryLevel gives a display level and a
- * progress fraction.
+ * record's level into an income factor, and readUserMasteryLevel gives a display level, a
+ * progress fraction, the points earned and required for the next level, and the income factor
+ * now and at that level.
  */
 package com.belratix.dolphin.model;
 
@@ -21,10 +22,25 @@
     
     /**
      * level runs from 0 to 4, with 4 meaning maxed, and progress is a fraction from 0 to 1.
+     * earned and required are the points behind that fraction, such as 30 and 120 for 0.25. earned
+     * never exceeds required, and both are 0 when there is no next level to work towards.
+     * income is the factor the item pays now, as incomeMultiplier gives it. nextIncome is the
+     * factor at the next level, or the same as income when there is no next level.
      */
     static public class MasteryLevelResult {
     	public int    level;
     	public float   progress;
+    	public int    earned;
+    	public int    required;
+    	public float   income;
+    	public float   nextIncome;
+
+    	/**
+    	 * Points still to earn before the next level, or 0 when there is none.
+    	 */
+    	public int remaining() {
+    	    return required - earned;
+    	}
     }
     
     /**
@@ -41,12 +57,12 @@
                 
     		// Does this user have a UserItemMastery entry for this item?
     		if (userItemMastery != null) {
-                    int validatedMasteryLevel =  Math.min(Math.max(userItemMastery.masteryLevel - 1, 0), 3); // 0-3
+                    int validatedMasteryLevel = rewardIndex(userItemMastery.masteryLevel); // 0-3
                     ArrayList<ItemMastery> masteryList = GameContext.instance().itemMastery.get(String.valueOf(itemId));
-                    ItemMastery mastery = (masteryList != null && validatedMasteryLevel < masteryList.size()) ? masteryList.get(validatedMasteryLevel) : null;
+                    ItemMastery mastery = definitionAt(masteryList, validatedMasteryLevel);
                     
                     if (mastery != null) {
-                        incomeMultiplier = 1.0f + (float)mastery.rewardRecurringPercent / 100.0f;
+                        incomeMultiplier = incomeFactor(mastery);
                     } else {
                         Log.d("Storm8", "How can there be no ItemMastery for item ID \"" + itemId + "\" of level \"" + validatedMasteryLevel + "\"??");
                     }
@@ -55,6 +71,28 @@
         
         return incomeMultiplier;
     }
+
+    /**
+     * Index of the definition whose reward a user at this level earns: one below the level,
+     * clamped to 0 to 3.
+     */
+    private static int rewardIndex(int masteryLevel) {
+        return Math.min(Math.max(masteryLevel - 1, 0), 3);
+    }
+
+    /**
+     * The definition at the index, or null when the list is absent or too short.
+     */
+    private static ItemMastery definitionAt(ArrayList<ItemMastery> masteryList, int index) {
+        return (masteryList != null && index < masteryList.size()) ? masteryList.get(index) : null;
+    }
+
+    /**
+     * The income factor a definition grants, or 1.0 without a definition.
+     */
+    private static float incomeFactor(ItemMastery mastery) {
+        return (mastery != null) ? 1.0f + (float)mastery.rewardRecurringPercent / 100.0f : 1.0f;
+    }
     
     /**
      * Creates the user mastery map on the context if it is absent, and returns null when the item
@@ -62,6 +100,10 @@
      * progress is progress / threshold, with the progress floored at 0, the threshold at least 1
      * so there is no divide by zero, and the result capped at 1: 30 of 120 gives 0.25. With no
      * record, or a level past the definitions list, progress is 0.
+     *
+     * The points and income of the next level come from the definition at the user's level, and an
+     * item without a record counts as level 0 with no points and an income of 1.0. An item that is
+     * maxed or past the definitions list has no next level, so its points stay 0.
      */
     public static MasteryLevelResult readUserMasteryLevel(int itemId) {
         GameContextBase context = GameContext.instance();
@@ -109,6 +151,21 @@
 
         result.level = userLevel;
         result.progress = progressRatio;
+        result.income = 1.0f;
+        if (userItemMastery != null) {
+            result.income = incomeFactor(definitionAt(masteries, rewardIndex(userLevel)));
+        }
+
+        // The definition at the user's level holds the threshold and the reward of the next level
+        ItemMastery nextMastery = (userLevel < 4) ? definitionAt(masteries, userLevel) : null;
+        if (nextMastery != null) {
+            int points = (userItemMastery != null) ? Math.max(userItemMastery.masteryProgress, 0) : 0;
+            result.required = (int)Math.max(nextMastery.masteryThreshold, 1);
+            result.earned = Math.min(points, result.required);
+            result.nextIncome = incomeFactor(nextMastery);
+        } else {
+            result.nextIncome = result.income;
+        }
         return result;
     }
 
